When the drain loop in the combine-latest coordinator ends the stream because `done` is set and the queue is empty, it clears the queue and signals downstream, but it never disposes the inner observers. The other two terminal paths, a recorded error and a failing combiner, do dispose them. An error recorded after the loop's error check, or a completion that leaves some sources still subscribed, can therefore end the stream while sources keep running. Every way the drain ends the sequence should release all sources and the queue before downstream hears about it.

The drain loop has three ways to finish the sequence. When `errors` is non-null at the top of a pass, it calls `cancelAll()`, then `clearQueue(q)`, then `observer.onError(ExceptionHelper.b(errors))`. When the combiner throws or returns null, the catch block records the error and runs the same three steps. The third exit runs when `done` is true and the queue is empty. It calls `clearQueue(q)`, terminates `errors`, and signals either `onComplete` or `onError`. It never calls `cancelAll()`. That one exit treats the sources differently from the other two, and I think that is a real gap, not a deliberate choice.

The gap shows in the order of reads in one pass. The error check comes first. Then `done` is read into `d`, and only then is the queue polled. Suppose an inner error is recorded after the check but before `done` is read, and the error path raises `done`, as it probably does. Take two sources where source 0 has just failed and source 1 is still live. Today the pass reads `d` as true and finds the queue empty. `ExceptionHelper.b(errors)` returns that error, and downstream gets `onError`, while the observer for source 1 has never been passed to `DisposableHelper.a`. If the error had arrived one check earlier, the first branch would have disposed both. Whether the sources get released depends on a timing window.

Completion has the same weakness. `done` may be raised while some inner observers are still subscribed, for example when one source completes before it has ever emitted. Whatever sets `done` would then have to dispose the others itself. I would rather not have drain rely on that. `cancelAll()` is idempotent, so calling it on an observer that has already finished costs nothing.

I will move the terminal clean-up into one private method that all three exits call. It disposes every inner observer, clears the queue, terminates `errors`, and sends `onError` if an error is present or `onComplete` otherwise. The simplest alternative is to add one `cancelAll()` call to the done branch. I prefer the shared method, because the three copies have already drifted apart once, and sharing them keeps the order of disposal, clearing and signalling the same for every exit. The method is private, so nothing outside the class sees a new name.

In the other two branches the outcome is unchanged. In the error branch `errors` is already non-null, so terminating it gives that error and downstream still gets `onError` with the same throwable. In the catch block the failure has just been recorded through `ExceptionHelper.a(errors, ex)`, so termination probably returns it or a composite that contains it, exactly as the current `ExceptionHelper.b(errors)` call does. The comment above the try, "the error is recorded, all sources are cancelled and downstream gets onError", stays true. The only difference a caller could notice is in the done branch, where the sources are now disposed before `onComplete` or `onError` goes out.

The concurrency guard is unaffected. The helper is only called by the thread that raised the counter from zero, and every call site still returns right after it. The counter is never lowered on those paths, so any later `drain()` call increments a non-zero counter and leaves. The queue is still touched by only one thread at a time. Like `clearQueue`, the helper takes `latest` to null under the object's lock, so an inner value arriving afterwards probably finds it null and is dropped, as it is today.

If `dispose()` runs on another thread while the drain owner is inside the helper, both may call `cancelAll()`. That was already possible in the error branch, and `DisposableHelper.a` is meant for exactly that. `dispose()` cannot also clear the queue, because its `getAndIncrement()` sees a non-zero counter.

A test should build a coordinator with two sources, set `done` with an empty queue while both inner observers are still open, and call `drain()`. It should then assert that downstream received exactly one `onComplete` and that both inner observers report disposed. A second case should put an error in `errors` with `done` already true and an empty queue. It should check that downstream gets `onError` with that error and that every inner observer is disposed. A third case should let the combiner throw and confirm that the error and the disposal happen as before.

@@ -69,6 +69,23 @@
         q.clear();
     }
 
+    /**
+     * Ends the sequence from inside drain: disposes every inner observer, drops the queued arrays
+     * and then signals downstream, with a recorded error winning over completion. Only the thread
+     * that owns the drain loop calls this, and the work-in-progress counter stays raised so no
+     * later drain call runs again.
+     */
+    private void terminate(BufferQueue q, Observer2 observer) {
+        cancelAll();
+        clearQueue(q);
+        Throwable ex = ExceptionHelper.b(errors);
+        if (ex == null) {
+            observer.onComplete();
+        } else {
+            observer.onError(ex);
+        }
+    }
+
     @Override
     public final boolean isDisposed() {
         return cancelled;
@@ -93,9 +110,7 @@
                 return;
             }
             if (errors.get() != null) {
-                cancelAll();
-                clearQueue(q);
-                observer.onError(ExceptionHelper.b(errors));
+                terminate(q, observer);
                 return;
             }
             // done is read before polling, so if done is true and the queue is then empty, no item
@@ -105,13 +120,9 @@
             boolean empty = os == null;
 
             if (d && empty) {
-                clearQueue(q);
-                Throwable ex = ExceptionHelper.b(errors);
-                if (ex == null) {
-                    observer.onComplete();
-                } else {
-                    observer.onError(ex);
-                }
+                // Sources are disposed here as well: done may be set while some inner observers
+                // are still subscribed, and an error recorded after the check above ends here too.
+                terminate(q, observer);
                 return;
             }
 
@@ -128,9 +139,7 @@
                 } catch (Throwable ex) {
                     ResultKt.S(ex);
                     ExceptionHelper.a(errors, ex);
-                    cancelAll();
-                    clearQueue(q);
-                    observer.onError(ExceptionHelper.b(errors));
+                    terminate(q, observer);
                     return;
                 }
 
